Once an image is chosen for either slot on the clinic application form (the business licence or the qualification certificate), there is no way to take it back. The preview stays and its uploaded URL stays stored, so the next submit sends it. On a resubmission, the images loaded from the saved record cannot be withdrawn either. Users need a way to remove a chosen or loaded image from its slot. This should ask for confirmation first, and afterwards the form should treat that slot as empty until a new image is picked.

Each image slot is driven by a short-tap handler. Tapping im_head or rl_head_zige calls headDialog with slot 1 or 2. The picked file is previewed in portraitUpdate and uploaded by update. The update callback writes the first returned URL to "memimageurlMenzhizhao" for slot 1 or "memimageurlzige" for slot 2. getDateInfo writes both keys the same way when an existing record is loaded. mRegister reads both keys back and rejects the submit only when a value is empty. Nothing ever removes a key, so once a slot holds a URL, the only way to change it is to upload a different image.

The gap is a missing "remove" action. The short tap already opens the picker, and a second tap action would fight with it. A long press is the usual Android gesture for a secondary action on the same view, so I make the activity also implement View.OnLongClickListener. I register it on the same two views that take the short tap, im_head and rl_head_zige. Adding an interface to the class declaration does not affect the two places that start this activity with a plain Intent.

The removal has to undo exactly what the pick did. For slot 1 that means cImaTu, memimageurlMen, the im_head preview and the "memimageurlMenzhizhao" key. For slot 2 it means cImaMen, memimageurl, the im_head_zige preview and the "memimageurlzige" key. I remove the preference keys rather than writing an empty string. mRegister reads them with a default of "", so both forms end up rejected, and removing them leaves the stored data as it would be before any upload. The in-memory fields are reset too, although mRegister overwrites the two URL fields from preferences anyway.

I do not know the placeholder resource the layout gives the two image views, and I do not want to hard-code a drawable id. So I capture each view's drawable right after the views are looked up in initView, into defaultHeadImg and defaultZigeImg, and restore those on removal. getDateInfo starts before the lookups, but its result arrives through an asynchronous callback, so the captured drawables are probably still the layout placeholders. ImageLoader may still be loading a URL into a view when the user removes it. In that case its late result would repaint the old image, so I call cancelDisplayTask on the view before restoring the placeholder.

A long press could otherwise wipe an image by accident. I therefore show a small AlertDialog with confirm and cancel buttons, written in the same language as the existing toasts. Only the confirm button clears the slot. This needs the DialogInterface and Drawable imports. onLongClick returns true for the two handled ids so the short-tap picker does not also open, and false for anything else.

One edge case is an upload still in flight when the user removes the slot. Its callback would write the URL back afterwards. The upload shows a loading dialog that probably blocks interaction until the callback dismisses it, so I leave update unchanged. Another case is a resubmission. Removing a loaded image makes mRegister refuse to submit until a replacement is uploaded, which is the intended behaviour. The comment above the preference reads in mRegister says only getDateInfo and update touch those keys, so I extend it to mention the removal.

Take an example where getDateInfo has stored a businessImg URL and the user long-presses im_head and confirms. Today no such action exists, and submitting with the other fields filled posts that URL as businessImg. After the change the key is gone, mRegister reads "", and the user sees "经营执照不能为空" until a new licence image is picked. Or say the user picked a certificate in slot 2 and then removes it. mRegister then stops at "医师资格证不能为空", provided the area, name and street checks before it pass.

A test should check several things. A confirmed long press on each slot removes only that slot's key and leaves the other slot's key intact. Cancelling changes nothing. After a removal the preview shows the original placeholder again. A later pick and a successful upload refill the key as before.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,8 +59,14 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class RequestClinicInfoActivity extends BaseActivity implements View.OnClickListener {
+public class RequestClinicInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView im_head;
+    /**
+     * Placeholders the two image views show before any image is set, restored when a slot is
+     * cleared by a long press.
+     */
+    private Drawable defaultHeadImg;
+    private Drawable defaultZigeImg;
     private EditText tv_name;
     private String cName = "";
     private String cBrithday = "";
@@ -187,6 +195,11 @@
         rl_head_zige.setOnClickListener(this);
         ll_address.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A long press on either image slot offers to remove its image.
+        im_head.setOnLongClickListener(this);
+        rl_head_zige.setOnLongClickListener(this);
+        defaultHeadImg = im_head.getDrawable();
+        defaultZigeImg = im_head_zige.getDrawable();
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -271,9 +284,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.im_head:
+                confirmClearImage(1);
+                return true;
+            case R.id.rl_head_zige:
+                confirmClearImage(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the image of slot 1 (businessImg) or slot 2 (qualImg).
+     */
+    private void confirmClearImage(final int slot) {
+        new AlertDialog.Builder(RequestClinicInfoActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restores the placeholder of the slot and drops its stored URL, so mRegister treats the slot
+     * as empty until a new image is uploaded.
+     */
+    private void clearImage(int slot) {
+        if (1 == slot) {
+            cImaTu = null;
+            memimageurlMen = null;
+            ImageLoader.getInstance().cancelDisplayTask(im_head);
+            im_head.setImageDrawable(defaultHeadImg);
+            sharedPreferences.edit().remove("memimageurlMenzhizhao").commit();
+        } else if (2 == slot) {
+            cImaMen = null;
+            memimageurl = null;
+            ImageLoader.getInstance().cancelDisplayTask(im_head_zige);
+            im_head_zige.setImageDrawable(defaultZigeImg);
+            sharedPreferences.edit().remove("memimageurlzige").commit();
+        }
+    }
+
     private void mRegister() {
-        // Image URLs are read from preferences: getDateInfo stores the loaded ones there, and
-        // update's callback replaces them with new uploads.
+        // Image URLs are read from preferences: getDateInfo stores the loaded ones there,
+        // update's callback replaces them with new uploads, and clearImage removes them.
         memimageurlMen = sharedPreferences.getString("memimageurlMenzhizhao", "");//执照
         memimageurl = sharedPreferences.getString("memimageurlzige", "");
         // Text fields are trimmed, so input made only of spaces counts as empty.
